The tests wait for background work in two places with two separate hand-written ten-second polling loops. They differ in sleep interval, in whether they idle the main looper, and in how they fail. Waiting should go through one shared path, so every wait behaves alike and reports a clear message on timeout.

answerDialog polls PhoneMicrophone.answer in a loop. It computes an end time ten seconds ahead, asserts "no microphone dialog" while that time has not passed, idles the main looper and sleeps 10 ms between tries. The first test repeats the same pattern inline to wait for the run to read "paused" in mockLedger. That copy folds the deadline into the while condition and sleeps 20 ms. It never idles the looper, and when time runs out it simply falls through to the assertEquals that follows. The logic is the same, written twice, and it has already drifted apart.

I want one helper that takes a failure message and a condition, and polls the way answerDialog does today. The condition has to be allowed to throw, because runState calls app.value, which throws Exception. A plain BooleanSupplier therefore does not fit. I add a small private functional interface whose method throws Exception. answerDialog becomes a one-line call with a lambda over PhoneMicrophone.answer. The pause wait becomes a call with a lambda over runState. I considered passing the looper idling in as an option, but idling between polls does no harm while waiting for the pause, and one uniform behaviour is the point of the change.

Edge cases are few. app and run are never reassigned in the test, so the lambda can capture them. The local variable run does not clash with the static run method. The assertEquals("paused", runState(app, run)) stays after the wait, so no check is loosened. The pause test's comment talks about "the loop", so I reword it to describe the polling.

Take a run whose pause arrives after 50 ms. Today the inline loop checks roughly every 20 ms and exits. With the helper it checks every 10 ms, idling the looper in between, and returns once runState gives "paused". If the pause never comes, the old loop stops after ten seconds and assertEquals fails with expected "paused" but got whatever state runState read, or null. The helper fails first, with "run not paused". For a dialog that appears on the third try, answerDialog behaves exactly as before.

@@ -62,18 +62,30 @@
         return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** A condition that waitFor checks; it may throw, as bridge calls do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * Polls PhoneMicrophone.answer until the permission dialog is there to answer, idling the main
-     * looper and sleeping 10 ms between tries so the dialog can appear; the test fails after ten
-     * seconds.
+     * Checks the condition until it holds, idling the main looper and sleeping 10 ms between
+     * tries so background and main-thread work can progress; the test fails with the given
+     * message after ten seconds.
      */
-    private static void answerDialog(App app, boolean allow) throws Exception {
+    private static void waitFor(String message, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!PhoneMicrophone.answer(app.activity, allow)) {
-            assertTrue("no microphone dialog", System.currentTimeMillis() < end);
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             App.idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until PhoneMicrophone.answer finds the permission dialog there to answer.
+     */
+    private static void answerDialog(App app, boolean allow) throws Exception {
+        waitFor("no microphone dialog", () -> PhoneMicrophone.answer(app.activity, allow));
     }
 
     @Test
@@ -92,11 +104,10 @@
         App.idle();
         assertTrue(screenKeptOn(app));
 
-        // The pause after leaving the app is not seen at once, so the loop polls mockLedger for up
-        // to ten seconds until the run reads "paused".
+        // The pause after leaving the app is not seen at once, so mockLedger is polled for up to
+        // ten seconds until the run reads "paused".
         app.controller.pause().stop();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"paused".equals(runState(app, run)) && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitFor("run not paused", () -> "paused".equals(runState(app, run)));
         assertEquals("paused", runState(app, run));
         app.controller.start().resume();
         // Nothing was answered, so the stop that replaces the pause refunds the run.
